The checkout tests only follow the path where every picker is submitted and the first store gets all the attention. Nothing covers closing the delivery or invoice picker without submitting, although that should leave the row, the total and the stored order untouched. Nothing checks an order placed with no picker opened, or that a message typed on the second store ends up on that store. The no-address case checks the cart lines but never checks that no order was stored. These gaps should be covered, and the repeated picker steps should be simpler to reuse.

The single full-path test, theCartBecomesOneOrderAtTheCashier, builds the checkout screen from the cart's extras. It reads the address, the first store's row and the total of 合计:¥272.80. It then opens the delivery picker for store 0 by clicking payExpress and calling ForResult.open. It clicks express1 and submit, hands the picker back with ForResult.back, and expects 合计:¥266.80 and "平邮 +¥6.00". The invoice picker for store 1 goes the same way with radioUnit, a company name and submit. The test confirms, and then reads the cashier intent and the stored order.

Every picker in that test is submitted. The screen's handling of a picker that comes back without a submit is never exercised. That is the common case of a user who looks at the options and leaves. If CartOrderInfoUI treats any returned result as a choice, or the picker sends back its selection on back, the total would drop to 266.80 for a delivery that was never confirmed. Today no test would catch that.

The stored "stores" array is only checked with the message on index 0 and the invoice on index 1. A mix-up where the screen collected the message from the wrong row would pass, as long as the only message sits on the first row. Typing a message on the second row only, and expecting index 0 to stay empty, pins down that each row feeds its own entry.

There is also no order placed without opening any picker. Yet that is what the default path looks like, and its amount is the first total shown. Given 272.80 on the screen, the cashier should get "272.80", the same two-decimal text the main test already relies on for 266.80.

The no-address test checks the toast, the missing cashier intent and that all three cart_goods rows remain. It never checks the orders table. An implementation that stored an order and then failed before clearing the cart would still pass. The orders count cannot be hard-coded, because the seed data may already hold orders. So I read the count before confirm and expect the same count after.

Two new scenarios need the same opening steps as the main test. Each clicks payExpress or invoice on a store row and then calls ForResult.open. Copying those lines again would spread the same two-step pattern over four places. So I give the file small helpers: one reads the total from the decor view, one opens the delivery picker for a position, and one opens the invoice picker for a position. They call only store(), text() and ForResult.open, which the file already uses in exactly that shape. The main test switches to them, and its assertions stay as strict as before, with the same expected strings.

I keep the main test's checks on the picker screen itself: the express1 label "平邮[6.00元]", the click on express1 and the submit. Only the click-and-open pair moves into the helper. While there, I add one check the main test lacks. After the invoice is picked, the total stays at 合计:¥266.80, because an invoice changes the row and not the amount. Without that check, a screen that recomputed shipping on every returned result, and reset the delivery, would slip through until confirm.

For the cancelled-picker test, I record the expressName of row 0 and the invoiceName of row 1 before opening anything. I do not hard-code what the default delivery or invoice label reads, because the test file says nothing about those defaults. Comparing to the recorded text holds whatever they are.

On the delivery picker I click express1 but not submit, and hand it back with ForResult.back. That probably delivers whatever result the picker set, which without submit should be a cancel. The row text must equal the recorded one and the total must stay 合计:¥272.80. The invoice picker gets radioUnit and a company name, again without submit. The row must be unchanged and the total must still read 272.80.

Confirming then should send "272.80" to the cashier. In the stored order, index 0's transport must not be 平邮. I know picking 平邮 lowers the total by 6.00, so 平邮 is not the default there. Index 1's invoic must be empty.

For the untouched checkout, I type "周末送货" into row 1's msg field and confirm directly. The cashier must be PaymentUI with port 4021 and money "272.80". The order needs addr_id 701, three goods and two stores. Index 0's msg must be "", index 1's msg must be the typed text, and both invoic values must be "". optString gives "" both for a missing key and for an empty stored string, so the test does not depend on which of the two the server keeps. The cart checks of the main test carry over too: no cart_goods left for sc_id 501, and store cart 502 gone. Emptying the cart must not depend on having touched a picker.

With the present lines, a screen that applied an unsubmitted 平邮 would show 合计:¥266.80 after the cancelled picker, and no test would fail. With the new test, that case fails on the 272.80 check. A screen that put row 1's message on index 0 would store msg "周末送货" at index 0. The present tests accept that, but the new test's expectation of "" at index 0 rejects it.

None of this changes the app or the names other code relies on. checkout(), text() and store() keep their signatures, and the helpers are additions beside them. The header comment and the class javadoc describe what the file covers, so both gain a sentence on the cancelled pickers, the untouched checkout and the no-order check, to stay true.

One edge case is that store() lays the list out before every lookup. The helpers go through store(), so a row is laid out again after each picker returns, as its own comment requires. Another is that the screen may have finished once the cashier starts. The new tests read only the intent and the server store after confirm, never the screen's views.

@@ -2,7 +2,9 @@
  * Tests checkout from CartOrderInfoUI, built with the extras the cart's 结算 would pass. The
  * delivery and invoice pickers are opened and returned through ForResult, and each change shows on
  * the store's row and the total. After confirm, the order stored on the stub server and the
- * emptied cart rows are read back.
+ * emptied cart rows are read back. Pickers closed without submitting must change nothing, an order
+ * placed without opening any picker must carry each row's own message, and a refused checkout must
+ * store no order.
  */
 package com.welvozo.fdg.activity.cart;
 
@@ -31,7 +33,8 @@
 /**
  * Check out the cart: CartOrderInfoUI as the cart's 结算 starts it (sumMoney, sumDbMoney, sc_list), the default
  * address (3031), each store's goods and shipping (3060) with its delivery and invoice picked on their screens, the
- * order (4011) stored from the cart's lines and handed to the cashier with the cart's port (4021).
+ * order (4011) stored from the cart's lines and handed to the cashier with the cart's port (4021). A picker closed
+ * without its submit leaves the row and the total as they were, and an untouched checkout pays the first total shown.
  */
 public class CheckoutTest extends AppTestBase {
 
@@ -65,6 +68,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The total as the screen's bottom bar shows it, "合计:¥" and two decimals. */
+    static String total(CartOrderInfoUI screen) {
+        return text(screen.getWindow().getDecorView(), R.id.sumMoney);
+    }
+
+    /** Taps the delivery of the store row at position and returns the picker it opens. */
+    static StoreCartPayExpressUI openExpress(CartOrderInfoUI screen, int position) {
+        store(screen, position).findViewById(R.id.payExpress).performClick();
+        return ForResult.open(screen, StoreCartPayExpressUI.class);
+    }
+
+    /** Taps the invoice of the store row at position and returns the picker it opens. */
+    static StoreInvoiceUI openInvoice(CartOrderInfoUI screen, int position) {
+        store(screen, position).findViewById(R.id.invoice).performClick();
+        return ForResult.open(screen, StoreInvoiceUI.class);
+    }
+
     @Test
     public void theCartBecomesOneOrderAtTheCashier() throws Exception {
         Accounts.logIn(server, "10001");
@@ -74,27 +94,27 @@
         assertEquals(2, ((android.view.ViewGroup) store(screen, 0).findViewById(R.id.goodsList)).getChildCount());
         // The shown total, 272.80, is 20.00 above sumMoney, which is why it is checked here and
         // not taken from the extra.
-        assertEquals("合计:¥272.80", text(screen.getWindow().getDecorView(), R.id.sumMoney));
-
-        store(screen, 0).findViewById(R.id.payExpress).performClick();
-        StoreCartPayExpressUI express = ForResult.open(screen, StoreCartPayExpressUI.class);
+        assertEquals("合计:¥272.80", total(screen));
+
+        StoreCartPayExpressUI express = openExpress(screen, 0);
         assertEquals("平邮[6.00元]", text(express.getWindow().getDecorView(), R.id.express1));
         express.findViewById(R.id.express1).performClick();
         express.findViewById(R.id.submit).performClick();
         ForResult.back(screen, express);
         // Picking 平邮 at 6.00 for the first store lowers the total by 6.00, from 272.80 to 266.80,
         // and its row shows the new charge.
-        assertEquals("合计:¥266.80", text(screen.getWindow().getDecorView(), R.id.sumMoney));
+        assertEquals("合计:¥266.80", total(screen));
         assertEquals("平邮 +¥6.00", text(store(screen, 0), R.id.expressName));
 
-        store(screen, 1).findViewById(R.id.invoice).performClick();
-        StoreInvoiceUI invoice = ForResult.open(screen, StoreInvoiceUI.class);
+        StoreInvoiceUI invoice = openInvoice(screen, 1);
         invoice.findViewById(R.id.radioUnit).performClick();
         ((EditText) invoice.findViewById(R.id.invoiceUnitName)).setText("发达公司");
         invoice.findViewById(R.id.submit).performClick();
         ForResult.back(screen, invoice);
         // A company invoice shows its name in brackets on the second store's row.
         assertEquals("单位(发达公司)", text(store(screen, 1), R.id.invoiceName));
+        // An invoice changes the row and not the amount, so the delivery picked above still holds.
+        assertEquals("合计:¥266.80", total(screen));
         ((EditText) store(screen, 0).findViewById(R.id.msg)).setText("尽快发货");
 
         screen.findViewById(R.id.confirm).performClick();
@@ -128,12 +148,74 @@
         CartOrderInfoUI screen = checkout();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noAddress).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.yesAddress).getVisibility());
+        int orders = server.store().rows("orders").size();
 
         screen.findViewById(R.id.confirm).performClick();
         settle();
         assertEquals("请选择收货地址", Accounts.toast());
         assertNull(ForResult.started(screen));
-        // No order is placed: all three cart lines remain, and the cashier is never started.
+        // No order is placed: all three cart lines remain, no order is stored, and the cashier is
+        // never started.
         assertEquals(3, server.store().rows("cart_goods").size());
+        assertEquals(orders, server.store().rows("orders").size());
+    }
+
+    @Test
+    public void closingAPickerWithoutSubmittingChangesNothing() throws Exception {
+        Accounts.logIn(server, "10001");
+        CartOrderInfoUI screen = checkout();
+        String expressName = text(store(screen, 0), R.id.expressName);
+        String invoiceName = text(store(screen, 1), R.id.invoiceName);
+
+        // 平邮 is chosen on the picker but never submitted, so the first store keeps its delivery.
+        StoreCartPayExpressUI express = openExpress(screen, 0);
+        express.findViewById(R.id.express1).performClick();
+        ForResult.back(screen, express);
+        assertEquals("合计:¥272.80", total(screen));
+        assertEquals(expressName, text(store(screen, 0), R.id.expressName));
+
+        // The same holds for a company invoice that is filled in but not submitted.
+        StoreInvoiceUI invoice = openInvoice(screen, 1);
+        invoice.findViewById(R.id.radioUnit).performClick();
+        ((EditText) invoice.findViewById(R.id.invoiceUnitName)).setText("发达公司");
+        ForResult.back(screen, invoice);
+        assertEquals(invoiceName, text(store(screen, 1), R.id.invoiceName));
+        assertEquals("合计:¥272.80", total(screen));
+
+        screen.findViewById(R.id.confirm).performClick();
+        settle();
+        Intent cashier = ForResult.started(screen);
+        assertEquals("272.80", cashier.getStringExtra("money"));
+        JSONArray stores = server.store().find("orders", "id", cashier.getStringExtra("orderId")).optJSONArray("stores");
+        // Picking 平邮 lowers the total, so the first store's default delivery is not 平邮.
+        assertFalse("平邮".equals(stores.getJSONObject(0).optString("transport")));
+        assertEquals("", stores.getJSONObject(1).optString("invoic"));
+    }
+
+    @Test
+    public void anUntouchedCheckoutKeepsEachStoresOwnMessage() throws Exception {
+        Accounts.logIn(server, "10001");
+        CartOrderInfoUI screen = checkout();
+        ((EditText) store(screen, 1).findViewById(R.id.msg)).setText("周末送货");
+
+        screen.findViewById(R.id.confirm).performClick();
+        settle();
+        Intent cashier = ForResult.started(screen);
+        assertEquals(PaymentUI.class.getName(), cashier.getComponent().getClassName());
+        assertEquals(4021, cashier.getIntExtra("httpPort", 0));
+        // With no picker opened, the amount is the total as first shown.
+        assertEquals("272.80", cashier.getStringExtra("money"));
+        JSONObject order = server.store().find("orders", "id", cashier.getStringExtra("orderId"));
+        assertEquals("701", order.optString("addr_id"));
+        assertEquals(3, order.optJSONArray("goods").length());
+        JSONArray stores = order.optJSONArray("stores");
+        assertEquals(2, stores.length());
+        // The message typed on the second store's row lands on index 1 and not on index 0.
+        assertEquals("", stores.getJSONObject(0).optString("msg"));
+        assertEquals("周末送货", stores.getJSONObject(1).optString("msg"));
+        assertEquals("", stores.getJSONObject(0).optString("invoic"));
+        assertEquals("", stores.getJSONObject(1).optString("invoic"));
+        assertTrue(server.store().findAll("cart_goods", "sc_id", "501").isEmpty());
+        assertNull(server.store().find("store_carts", "id", "502"));
     }
 }
